The set-up of the circle view's three halo animators repeats the same property name, duration and placeholder values, and two of them get their real start and end values only later. Each animator should be configured once, with its real range, so they cannot drift apart. Animation behaviour must stay the same.

The init code builds radiusAnimator, expandAnimator and collapseAnimator with the same pair of statements: an ofFloat call on "animationProgress" with 0f, 0f, then setDuration with mediumAnimDuration. For the two pulse animators those zeros are only placeholders, because setFloatValues replaces them a few lines further down. A reader has to join two distant statements to learn what each one animates. The property name is also a plain string typed three times, so a slip in one copy would compile and then break only that animator.

I want one private helper that takes the start and end values and returns an animator with the property and duration already set. A loop over the three fields would still need a separate step for the ranges, and sharing only a constant for the name would leave the repeated duration calls and the placeholders in place. The helper can look up config_mediumAnimTime itself, so the local variable goes away; reading that integer resource three times during construction costs next to nothing.

With a ringWidth of 12 and an animationProgress of 0, expandAnimator is first created as 0 to 0 and then reset to 0 to 12, while collapseAnimator goes from 0 to 0 to 12 to 0. With the helper they are created directly as 0 to 12 and 12 to 0. radiusAnimator keeps its 0 to 0 start, since it has no fixed range at this point and its real values are probably supplied when a press begins or ends.

Order still matters in two ways. The ranges read ringWidth, so the animators have to be created after the attributes are read, and they must exist before pulseAnimatorSet.play receives them; both hold. The int ringWidth widens to float exactly as it does in the setFloatValues calls. A test should pin down that the collapse runs before the expand, that each lasts the platform's medium duration, and that the halo ends the pulse at ringWidth.

@@ -156,19 +156,22 @@
             array.recycle();
         }
         setColor(aniColor);
-        int mediumAnimDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-        radiusAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
-        radiusAnimator.setDuration(mediumAnimDuration);
-        expandAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
-        expandAnimator.setDuration(mediumAnimDuration);
-        collapseAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
-        collapseAnimator.setDuration(mediumAnimDuration);
-        expandAnimator.setFloatValues(animationProgress, ringWidth);
-        collapseAnimator.setFloatValues(ringWidth, 0f);
+        radiusAnimator = createProgressAnimator(0f, 0f);
+        expandAnimator = createProgressAnimator(animationProgress, ringWidth);
+        collapseAnimator = createProgressAnimator(ringWidth, 0f);
         // In the pulse the collapse runs first and the expand follows it.
         pulseAnimatorSet.play(expandAnimator).after(collapseAnimator);
         pulseAnimatorSet.addListener(new PulseAnimatorListener(this));
+    }
+
+    /**
+     * Creates an animator that moves animationProgress between the given values in px over the
+     * platform's medium animation time.
+     */
+    private ObjectAnimator createProgressAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animator;
     }
 
     private int brighten(int color, int brightness) {
